Order status and price are kept as text, so every screen has to convert them itself. A bare parse crashes on an empty or malformed value. Callers need one safe way to read status and price as numbers, with a fallback they choose.

The class stores need_price and order_status as Strings. The field comment says any numeric check or comparison must be parsed by the caller. The trip list adapter and the trip activity probably both run Integer.parseInt on getOrder_status() directly. A null status, an empty one, or one with stray spaces throws NumberFormatException in the middle of binding a row or handling a click. The price has no numeric access at all, so any sorting or comparison means repeating the same fragile parse.

I want the class to offer typed reads: an int status and a double price, each with a fallback value passed in by the caller. A fallback parameter works better than a fixed sentinel. A list row might want to treat an unreadable status as 0, while a detail screen might want -1 so it can tell the case apart. I am not changing the stored types or the existing getters and setters. The fields are part of a Serializable object and are probably filled from server data as strings, so getOrder_status() and getNeed_price() must keep returning exactly what was set. The new accessors only interpret the stored text. The field comment has to change too, because callers no longer need to parse for themselves.

For edge cases, a null value returns the fallback, and surrounding whitespace is trimmed before parsing. Leading zeros parse normally. The default trip is built with status "02" and price "25", so the new reads give 2 and 25.0. Today a status of "" crashes at Integer.parseInt. Under the new accessor, getOrderStatusCode(-1) returns -1. A price such as "12.50" gives 12.5, and "abc" gives whatever fallback was passed.

A test should cover "02" → 2, " 3 " → 3, null and "" → the fallback, and a non-numeric price → the fallback. It should also confirm that getOrder_status() still returns the raw text unchanged. The existing callers can keep working as they are and can switch to the new accessors later.

@@ -10,8 +10,9 @@
 public class OrderSummary implements Serializable {
 
     /**
-     * Price and status are stored as Strings, so any numeric check or comparison needs parsing by
-     * the caller.
+     * Price and status are stored as Strings. Use getOrderStatusCode and getNeedPriceValue for
+     * numeric checks or comparisons; they return the given fallback when the text is missing or
+     * not a number.
      */
     private String common_id;
     private String start_name;
@@ -121,6 +122,24 @@
         this.order_status = order_status;
     }
 
+    public int getOrderStatusCode(int fallback) {
+        if (order_status == null) return fallback;
+        try {
+            return Integer.parseInt(order_status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getNeedPriceValue(double fallback) {
+        if (need_price == null) return fallback;
+        try {
+            return Double.parseDouble(need_price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrder_time() {
         return order_time;
     }
